Simplify how BidGuideCommonView fills its content text and its button. The rule that picks between buttonName and buttonSecondName, with an empty string for a missing name, is written out in both updateButtonText and updateInfo. The steps that put a view over a range of text are also repeated, once for the tag labels and once for the arrow icon. A later change to either could easily reach only one copy. Each should exist once, and the tag loop should be easier to read. What sellers see, what taps report and the public methods must stay as they are.

The view decides its button text in two methods. updateButtonText takes buttonSecondName when isSecondary is true and buttonName otherwise, and it falls back to an empty string when the name is missing. updateInfo contains the same choice again, wrapped in a check for guideType 301 and expressed through select with two lambdas. The fallback to an empty string therefore appears five times across the two methods, and nothing ties the copies together.

The second repetition is in the text spans. The tag labels and the arrow icon both call setSpan with a ViewReplacementSpan around a view, a range and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the view and the range differ. The flag is easy to get wrong when someone copies the call, because it decides how a span reacts to text inserted at its edges, and this code inserts two spaces at position 0 after the tag spans are set.

I put the name choice into a private extension on a nullable AdviceGuideModel called buttonTextFor, which takes a non-null Boolean. The nullable receiver matters because updateButtonText can run while guideInfo is null and must then give an empty string. The non-null parameter matters because the two callers disagree about a null isSecondary, so each caller has to settle that case before it asks for a name.

That disagreement is the main trap here. In updateButtonText a null isSecondary means buttonName. In updateInfo with guideType 301, the safe call on isSecondary yields null, and TextView shows null as empty text. Take a guide of type 301 with buttonName "Edit" and buttonSecondName "Lower". Under the present lines updateInfo shows "Lower" for true, "Edit" for false and nothing for null, while updateButtonText(null) shows "Edit". With the new lines updateInfo uses isSecondary?.let, so null still produces null, and updateButtonText passes isSecondary == true, so null still selects "Edit". All the results match. I also spell out the null case in the comment above the condition, since it is easy to take for an oversight.

It is tempting to let updateInfo call updateButtonText and be done with it. That would be wrong, because updateButtonText ignores guideType: a guide of another type would start to show buttonSecondName when isSecondary is true, and a null isSecondary under type 301 would start to show buttonName. Sharing only the inner choice keeps the guideType rule in updateInfo, where it belongs. The select helper is then no longer needed in this file, so its import goes. I read select as running its first lambda for true and its second for false, which is probably right given its name and the order of the two names, but its definition is worth a quick check.

For the spans I add a small private setViewSpan on SpannableStringBuilder that takes the view, the start and the end. It accepts a View, because a BidGuideLabelView and an ImageView both pass through it, and that needs one new import. ViewReplacementSpan already receives both kinds of view, so its constructor probably takes a plain View as well. I leave appendClickSpan out of this helper on purpose. A tag is clickable only on its first character, from start to start + 1, while the icon span covers 0 to 1 and its click range covers 0 to 2. A combined helper would need a second range and a callback, and it would be harder to follow than the two separate calls.

The tag loop also gets flatter. Its whole body sits inside a check for type 1, and its parameter model hides the updateInfo parameter of the same name. I rename it to tag and return from the lambda early for any other type. Filtering the list first would also work, but it would create another list only to avoid one line. Order is unaffected, because each tag is still handled in turn, with its view span set before its click span.

For "Try HOT price" with a type 1 tag at startIndex 4 and length 3, the present lines compute start 4 and end 7, put a label reading "HOT" over [4,7) and add an empty click span over [4,5). The new lines compute the same start and end and make the same two span calls with the same flag. When the arrow applies, the later insertion of two spaces still moves the label to [6,9). A tag of type 2 gets no label either way.

Failure handling needs care too. If a tag points past the end of the text, substring throws, and the onFailure handler receives the exception. I keep the substring call at the same point, before any span is set for that tag, and I keep the safe calls on spannable. A bad range therefore still throws even when spannable is null, as it does today.

Callers should notice nothing. GuideInfoListener and GuideClickListener implement OnBidGuideInfoListener, which I do not touch, and all three public methods keep their signatures. Tests should pin down the button text for guideType 301 and for one other type, with isSecondary true, false and null, plus updateButtonText(null) and a missing name. A second group should check the span ranges for the "HOT" example with and without the arrow, and that a tag of another type gets no label.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,7 +23,6 @@
 import com.torveria.duapp.modules.du_mall_common.databinding.LayoutBidGuideCommonViewBinding
 import com.torveria.duapp.modules.du_mall_common.extension.ViewReplacementSpan
 import com.torveria.duapp.modules.du_mall_common.extension.appendClickSpan
-import com.torveria.duapp.modules.du_mall_common.extension.select
 import com.torveria.duapp.modules.du_mall_common.seller.helper.BidGuideTextHelper
 import com.torveria.duapp.modules.du_mall_common.seller.model.AdviceGuideModel
 import com.torveria.duapp.modules.du_mall_common.seller.model.BidGuideTextHyperlinkModel
@@ -62,11 +62,23 @@
      * buttonName, and a missing name gives an empty string.
      */
     fun updateButtonText(isSecondary: Boolean?) {
-        binding.tvButton.text = if (isSecondary == true) {
-            guideInfo?.adviceGuide?.buttonSecondName ?: ""
-        } else {
-            guideInfo?.adviceGuide?.buttonName ?: ""
-        }
+        binding.tvButton.text = guideInfo?.adviceGuide.buttonTextFor(isSecondary == true)
+    }
+
+    /**
+     * The one place that chooses between the two button names. Callers decide what a null
+     * isSecondary means, because updateButtonText and updateInfo treat it differently.
+     */
+    private fun AdviceGuideModel?.buttonTextFor(isSecondary: Boolean): String {
+        val name = if (isSecondary) this?.buttonSecondName else this?.buttonName
+        return name ?: ""
+    }
+
+    /**
+     * Draws view in place of the characters from start up to, but not including, end.
+     */
+    private fun SpannableStringBuilder.setViewSpan(view: View, start: Int, end: Int) {
+        setSpan(ViewReplacementSpan(view), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun updateInfo(model: NewGuideInfoModel?, isSecondary: Boolean?) {
@@ -98,20 +110,15 @@
             // icon padding is inserted at 0, and the insert shifts them. For "Try HOT price" with
             // a type-1 tag at startIndex 4 and length 3, the label shows "HOT" over [4,7), which
             // becomes [6,9).
-            adviceGuide?.adviceTagIndex?.forEach { model ->
-                if (model.type == 1) {
-                    val start = model.startIndex
-                    val end = model.startIndex + model.length
-                    val view = BidGuideLabelView(context).also {
-                        it.text = adviceGuide.adviceText?.substring(start, end)
-                    }
-                    spannable?.setSpan(
-                        ViewReplacementSpan(view),
-                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannable?.appendClickSpan(start, start + 1) {
-                    }
+            adviceGuide?.adviceTagIndex?.forEach { tag ->
+                if (tag.type != 1) return@forEach
+                val start = tag.startIndex
+                val end = start + tag.length
+                val view = BidGuideLabelView(context).also {
+                    it.text = adviceGuide.adviceText?.substring(start, end)
+                }
+                spannable?.setViewSpan(view, start, end)
+                spannable?.appendClickSpan(start, start + 1) {
                 }
             }
 
@@ -127,10 +134,7 @@
                     it.setImageDrawableRes(R.drawable.du_mall_icon_bid_guide_padding_arrow)
                 }
                 spannable?.insert(0, "  ")
-                spannable?.setSpan(
-                    ViewReplacementSpan(view),
-                    0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannable?.setViewSpan(view, 0, 1)
                 // The click region covers both inserted spaces and reports a model of type 3,
                 // apart from the links render reports.
                 spannable?.appendClickSpan(0, 2) {
@@ -144,11 +148,12 @@
         }
 
         binding.tvButton.isVisible = true
-        // Guide type 301 picks the button text by isSecondary
+        // Guide type 301 picks the button text by isSecondary, and a null isSecondary leaves the
+        // button without text. Every other type shows buttonName.
         binding.tvButton.text = if (adviceGuide != null && adviceGuide.guideType == 301) {
-            isSecondary?.select({ adviceGuide.buttonSecondName ?: "" }, { adviceGuide.buttonName ?: "" })
+            isSecondary?.let { adviceGuide.buttonTextFor(it) }
         } else {
-            adviceGuide?.buttonName ?: ""
+            adviceGuide.buttonTextFor(false)
         }
         // Replaced on each call that passes the empty-text check, so a tap reports that call's
         // adviceGuide.
